The splash activity states several of its rules twice. The primary and fallback requests repeat the same full-screen set-up, the primary and backup ads carry identical reporting branches, the ads-enabled check is made twice while the views are set up, the configured timeout is read twice, and handler messages are assembled by hand in two places. A change to one copy can easily miss the other. State each rule once. Requests, reports, timeout and splash behaviour must stay as they are, and subclasses must need no change, though their getters may be called fewer times.

The splash activity works in pairs: a primary request and a fallback request, a primary ad and a backup ad, a timeout message and a failure message. Each pair is written out in full, so one rule lives in two copies that have to be kept equal by eye. Nothing is wrong with the results today. The risk is in the next change, when somebody adjusts one half and the other half quietly keeps the old rule.

The clearest case is reportAdStats. It copies six fields from the controller into locals, then runs two blocks that differ only in which three of those locals they use. Each block checks that the time is above zero and the AdInfo is not null, then branches on the loaded flag only to choose between passing true with 0L and passing false with the recorded time. That makes four calls to AdDispatcher.report for what is really one rule applied to two ads.

I want that rule in one private method that takes the ad, its loaded flag, its recorded time, and the ad type and reason that both reports share. The inner branch disappears because the boolean argument is the flag itself, and only the time depends on it. With a primary ad that is not loaded and a recorded time of 3, the present lines call report with false and 3; the new lines pass loaded, which is false, and the conditional picks 3. With the same ad loaded, both versions pass true and 0.

The guard has to be turned round with care. Today a report goes out when the time is greater than 0 and the ad is not null, so the early return must fire when the time is less than or equal to 0 or the ad is null. A recorded time of exactly 0 produces no report before or after. The primary still goes first and the backup second, and the reported flag is still set before either call, so the report stays a one-shot.

One detail does shift there. The present code reads all six controller fields before sending anything, while the new code reads the three backup fields after the primary report has gone out. That would matter only if AdDispatcher.report changed the controller synchronously, which is improbable for a call that is handed nothing but the ad and a few plain values. I accept it, because keeping six locals alive just to preserve the read order would bring back most of the clutter.

The request builders are the second pair. Both create an AdConfig.Builder, size it to the screen width and height, and give the same ad type to setTitle and setImageUrl. Those steps belong in one place that takes the ad type. The primary then adds its logo URL from getPlacementId, and the fallback adds none, just as now. The logo URL is now set after the size and the titles rather than before them; these look like independent setters, so the order probably has no effect, but it is worth a glance at the builder.

I deliberately leave setDescription with each request. The two lines read alike, yet the description is part of what each request says about itself, and nothing in the code ties one to the other. Sharing the size and the ad type is justified because both requests are meant to fill the same screen and both use their type in the same two slots. Sharing the text would be a guess, and the saving would be a single line.

While I am in the fallback method, I prefer to return null at the top when the fallback placement id is empty and let the rest run at the normal indentation. For an empty string the present code skips the block and falls through to return null; the new code returns null immediately. For a non-empty id it builds the same request from getFallbackPlacementId, getFallbackSlotId and the builder. The local that only existed to be returned on the next line can go.

In initViews the ads-enabled question is asked once together with the background resource and again around the progress view. Everything after the view lookups depends on it, so one early return says it better. If ads are disabled, neither the image nor the countdown is touched, as now. If they are enabled and backgroundRes is 0, the image is left alone and the progress view is still set, as now. The choice of progress view is a separate question, so I move it into its own method: ask the factory if there is one, and use the HorizontalProgressProvider when it yields null.

getTimeout has a smaller version of the same fault. Its conditional calls ConfigManager.getTimeoutMs once to test against 0 and again to take the value. Reading it once into a local keeps the rule and also makes sure that the value tested is the value used. A configured 5000 gives 5000 under both versions, and a configured 0 gives 7000 under both. The enclosing check on the timeout field stays, so the result is still computed only while that field is 0.

The last pair is the messages. onCreate and onAdError each create a Message, fill in what, and send it, one with a delay and one without. A single method taking the code and the delay covers both, with the failure passing 0. On a platform Handler, sendMessage is defined as a delayed send with zero delay, so the failure is still queued and finishSplash still runs on a later turn, as the comment in onAdError promises. The handler here is probably such a subclass; if it is a wrapper instead, its delayed send should be checked for the zero case.

I considered going further and giving the primary and backup ads a small value object to hold ad, flag and time. That would mean either changing the controller, which is outside this class, or copying its fields into a new type just to read them back. A private method with five parameters is plainer and keeps the work inside the activity. For the same reason I add no protected hooks: none of this is something a subclass should vary.

Subclasses matter because ExitSplashAdActivity, ToExitSplashAdActivity and InternalSplashAdActivity extend this class and override getters such as getAdType, getFallbackAdType and isAdEnabled. None of those signatures changes, and all the new methods are private. What does change is how often some getters run: isAdEnabled is asked once during view set-up instead of up to twice, and the ad type is fetched once per request instead of twice. Those overrides are probably simple returns, so this should go unnoticed, but it is the one difference that a subclass could observe.

A test would do most good around the reporting. It should cover a loaded primary with a positive time, an unloaded backup with a positive time, a time of 0 and a null ad, and assert the exact arguments and the order of the calls. A second test could check that an empty fallback id gives no fallback request while a non-empty one carries the fallback type in both title and image URL. For the timeout, the 0 and 5000 cases are enough, and with ads disabled the progress countdown should never start.

@@ -110,30 +110,32 @@
         startPageImage = findViewById(R.id.iv_start_page_img);
         progressLayout = findViewById(R.id.progress_lay);
         containerLayout = findViewById(R.id.splash_container);
-        if (SplashConfig.backgroundRes != 0 && isAdEnabled()) {
+        if (!isAdEnabled()) {
+            return;
+        }
+        if (SplashConfig.backgroundRes != 0) {
             startPageImage.setBackgroundResource(SplashConfig.backgroundRes);
             startPageImage.setVisibility(View.VISIBLE);
         }
-        if (isAdEnabled()) {
-            ProgressProvider provider = null;
-            SplashConfig.ViewFactory factory = SplashConfig.getViewFactory();
-            if (factory != null) {
-                provider = factory.createView(this);
+        progressLayout.setProgressView(createProgressProvider(), new ToSplashProgressLay.CompleteListener() {
+            @Override
+            public void onComplete() {
+                if (startPageImage != null) {
+                    startPageImage.setVisibility(View.INVISIBLE);
+                }
             }
-            if (provider == null) {
-                // 用户没有配置
-                provider = new HorizontalProgressProvider(SplashConfig.defaultStyle);
-            }
-            progressLayout.setProgressView(provider, new ToSplashProgressLay.CompleteListener() {
-                @Override
-                public void onComplete() {
-                    if (startPageImage != null) {
-                        startPageImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-            progressLayout.startCountdown(getTimeout());
-        }
+        });
+        progressLayout.startCountdown(getTimeout());
+    }
+
+    private ProgressProvider createProgressProvider() {
+        SplashConfig.ViewFactory factory = SplashConfig.getViewFactory();
+        ProgressProvider provider = factory != null ? factory.createView(this) : null;
+        if (provider == null) {
+            // 用户没有配置
+            provider = new HorizontalProgressProvider(SplashConfig.defaultStyle);
+        }
+        return provider;
     }
 
     /**
@@ -141,11 +143,8 @@
      * type from the subclass.
      */
     private SplashRequest buildAdConfig() {
-        AdConfig.Builder builder = new AdConfig.Builder();
+        AdConfig.Builder builder = newFullScreenBuilder(getAdType());
         builder.setLogoUrl(getPlacementId());
-        builder.setSize(DensityUtils.screenWidth, DensityUtils.screenHeight);
-        builder.setTitle(getAdType());
-        builder.setImageUrl(getAdType());
         builder.setDescription(StringResolver.resolveString(""));
         SplashRequest request = new SplashRequest(getPlacementId(), getSourceId(), builder);
         request.setExtra(StringResolver.resolveString(""));
@@ -157,17 +156,24 @@
      * full-screen request for the fallback slot.
      */
     private SplashRequest buildFallbackAdConfig() {
-        if (!TextUtils.isEmpty(getFallbackPlacementId())) {
-            AdConfig.Builder builder = new AdConfig.Builder();
-            builder.setSize(DensityUtils.screenWidth, DensityUtils.screenHeight);
-            builder.setTitle(getFallbackAdType());
-            builder.setImageUrl(getFallbackAdType());
-            builder.setDescription(StringResolver.resolveString(""));
-
-            SplashRequest errorRequest = new SplashRequest(getFallbackPlacementId(), getFallbackSlotId(), builder);
-            return errorRequest;
-        }
-        return null;
+        if (TextUtils.isEmpty(getFallbackPlacementId())) {
+            return null;
+        }
+        AdConfig.Builder builder = newFullScreenBuilder(getFallbackAdType());
+        builder.setDescription(StringResolver.resolveString(""));
+        return new SplashRequest(getFallbackPlacementId(), getFallbackSlotId(), builder);
+    }
+
+    /**
+     * Holds the settings that the primary and fallback requests share: the full-screen size, and
+     * the ad type as both title and image url.
+     */
+    private AdConfig.Builder newFullScreenBuilder(String adType) {
+        AdConfig.Builder builder = new AdConfig.Builder();
+        builder.setSize(DensityUtils.screenWidth, DensityUtils.screenHeight);
+        builder.setTitle(adType);
+        builder.setImageUrl(adType);
+        return builder;
     }
 
 
@@ -195,9 +201,19 @@
      */
     private int getTimeout() {
         if (timeout == 0) {
-            timeout = ConfigManager.getTimeoutMs() != 0 ? ConfigManager.getTimeoutMs() : 7000;
+            int configured = ConfigManager.getTimeoutMs();
+            timeout = configured != 0 ? configured : 7000;
         }
         return timeout;
+    }
+
+    /**
+     * Queues one of the WHAT_ codes for handleMsg; a delay of 0 queues it without waiting.
+     */
+    private void postMessage(int what, long delayMs) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessageDelayed(message, delayMs);
     }
 
     /**
@@ -235,9 +251,7 @@
 
         // The timeout uses the same length as the progress countdown, so the splash ends when the
         // bar runs out if no ad has loaded by then.
-        Message msg = new Message();
-        msg.what = WHAT_TIMEOUT;
-        handler.sendMessageDelayed(msg, getTimeout());
+        postMessage(WHAT_TIMEOUT, getTimeout());
 
         // A home key or recent-apps event records the close reason and sends the stats at once,
         // before the activity may be destroyed.
@@ -360,37 +374,29 @@
     }
 
     /**
-     * Reports the primary ad and the backup ad separately, each only when its recorded time is
-     * above zero and its AdInfo is not null. A loaded ad reports true with 0; an unloaded ad
-     * reports false with the recorded time.
+     * Reports the primary ad and then the backup ad, at most once per activity and with the same
+     * ad type and close reason.
      */
     public void reportAdStats() {
         if (adController == null || reported) {
             return;
         }
         reported = true;
-        AdInfo advert = adController.currentAd;
-        boolean loaded = adController.primaryLoaded;
-        long loadSeconds = adController.firstLoadTime;
-        AdInfo backup = adController.backupAd;
-        boolean backupLoaded = adController.backupLoaded;
-        long backupSeconds = adController.backupStartTime;
         String adType = getAdType();
         String reason = getCloseReason();
-        if (loadSeconds > 0 && advert != null) {
-            if (loaded) {
-                AdDispatcher.report(advert, adType, true, 0L, reason);
-            } else {
-                AdDispatcher.report(advert, adType, false, loadSeconds, reason);
-            }
-        }
-        if (backupSeconds > 0 && backup != null) {
-            if (backupLoaded) {
-                AdDispatcher.report(backup, adType, true, 0L, reason);
-            } else {
-                AdDispatcher.report(backup, adType, false, backupSeconds, reason);
-            }
-        }
+        reportAd(adController.currentAd, adController.primaryLoaded, adController.firstLoadTime, adType, reason);
+        reportAd(adController.backupAd, adController.backupLoaded, adController.backupStartTime, adType, reason);
+    }
+
+    /**
+     * Reports one ad, only when its recorded time is above zero and its AdInfo is not null. A
+     * loaded ad reports true with 0; an unloaded ad reports false with the recorded time.
+     */
+    private void reportAd(AdInfo ad, boolean loaded, long loadSeconds, String adType, String reason) {
+        if (loadSeconds <= 0 || ad == null) {
+            return;
+        }
+        AdDispatcher.report(ad, adType, loaded, loaded ? 0L : loadSeconds, reason);
     }
 
     @Override
@@ -414,9 +420,7 @@
     public void onAdError(AdError2 error, AdInfo info) {
         // The failure goes through the handler, so finishSplash runs on a later turn of the
         // message loop and not inside the controller's callback.
-        Message fail = new Message();
-        fail.what = WHAT_LOAD_AD_FAIL;
-        handler.sendMessage(fail);
+        postMessage(WHAT_LOAD_AD_FAIL, 0);
     }
 
     @Override
